The SQL text that creates the triggers repeats itself. The expression for the current time in epoch milliseconds is spelled out five times, and the four triggers that keep the zone_history search index in step are near copies of one another, with the same delete and insert statements written twice each. A slip in one copy would give wrong timestamps or a stale index without any compile error. State each repeated piece of SQL once, so that it can be read and corrected in one place. The script that is produced must stay exactly the same, character for character.

The trigger section of this class builds SQL by appending string literals, and two kinds of repetition have built up in it. The first is the time expression, `CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER)`. It stands once in `on_zone_deleted` and four times in `on_address_updated`: for the tab's `lastaccess`, twice in the SELECT that feeds the history row, and once more in the conflict branch. The second is the group of four `zone_history` triggers that maintain `zone_history_fts`.

The time expression is the riskier of the two. It carries a Julian day offset and a milliseconds-per-day factor, and nothing checks either number at compile time. If someone mistypes a digit in one copy, SQLite accepts the trigger, and one column quietly drifts away from the others. The meaning of the numbers is explained only beside `on_zone_deleted`, so a reader who lands in `on_address_updated` meets the formula four times with no explanation of what it means.

The four index triggers differ in only three things: the name, the timing with its event, and the statement in the body. There are just two distinct bodies. Both BEFORE triggers delete the index entry by `old.rowid`, and both AFTER triggers insert `new.rowid`, `new.url` and `new.title`. The update pair has to agree with the delete and insert triggers, because an update is handled as a removal followed by an addition. Today that agreement rests on the copies being typed identically.

I put the time expression in a private constant, `SQL_NOW_MILLIS`, and move the explanation of the epoch arithmetic there. The two index statements become `SQL_FTS_REMOVE_OLD` and `SQL_FTS_ADD_NEW`, and a small private method, `createZoneHistoryTrigger`, wraps a statement in the shared trigger frame. Each of the four triggers is then one call that states only what is particular to it. The comments explaining why each trigger exists stay beside the calls, since that reasoning belongs to the individual trigger and not to the frame.

I considered one method for every trigger, including `on_zone_deleted` and `on_address_updated`, and decided against it. The first has a WHEN clause, the second is declared FOR EACH ROW, and both have bodies of their own. A general method would need optional parameters to cover those differences and would be harder to read than the literals it replaces. A loop over the four index triggers is possible as well, but it would scatter their comments and hide their order. Four plain calls keep both visible.

The strict requirement is that the text does not move by a single character. The script runs against users' existing databases, and the class comment says these methods are called in order from `DBSwitcher#fixDb`. Each trigger must therefore still begin with a newline followed by CREATE, as the comment above the return statement explains. The helper puts that newline in itself, so no caller can forget it. It also keeps the three spaces before the body and the absence of any space between the final semicolon and `END;`.

Take `before_zone_history_deleted` as an example. The present lines give a newline and then `CREATE TRIGGER before_zone_history_deleted BEFORE DELETE ON zone_history BEGIN   DELETE FROM zone_history_fts WHERE docid=old.rowid;END;`. Calling the helper with that name, `BEFORE DELETE` and `SQL_FTS_REMOVE_OLD` joins the same pieces in the same order and gives the identical string. For `after_zone_history_inserted` the event is `AFTER INSERT` and the body is the insert statement, and that result matches too.

The places where the constant meets its surroundings need care, mostly over parentheses and trailing spaces. In `on_zone_deleted` the constant closes its own CAST, so the text after it must be `);` to close VALUES. In the history SELECT, the two uses are joined by a comma and a space, with one space after the second before the indented literal that starts the FROM line. In the conflict branch, the semicolon and its trailing space stay. As a check on the formula, a Julian day of 2440588.5 gives 86400000 both before and after, one day past the epoch.

Nothing changes for callers. `IMainBridge` returns `new MainSwitchGenerator()`, and the class keeps its implicit constructor and its public methods. Everything new is private and static, so the interface needs no counterpart. The constants are compile-time strings and hold no state, so the order in which the methods are called gains no new significance. SQLite also still evaluates the time when a trigger fires, not when the script is built, because the constant holds SQL text and not a computed value.

A test should pin the whole string returned by `createAdditions` against the text it returns today, since equality is the entire promise here. That one comparison covers spacing, parentheses, order and the leading newlines. A useful second test would run the trigger statements on a small SQLite database, then insert, update and delete a `zone_history` row and check that a search finds only current titles. The build of SQLite used for it must support FTS4 and the ON CONFLICT DO UPDATE form, which still has to be checked for the test environment.

@@ -18,6 +18,13 @@
  * Methods in this are called in order appended to code in DBSwitcher#fixDb
  */
 public class MainSwitchGenerator implements DbSwitchGenerator {
+    // Current time in milliseconds since the Unix epoch, evaluated by SQLite when the statement
+    // runs; 2440587.5 is the Julian day of 1970-01-01 and 86400000 the milliseconds in a day.
+    private static final String SQL_NOW_MILLIS = "CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER)";
+    // Trigger bodies that take a zone_history row out of its FTS index and put it in.
+    private static final String SQL_FTS_REMOVE_OLD = "DELETE FROM zone_history_fts WHERE docid=old.rowid;";
+    private static final String SQL_FTS_ADD_NEW = "INSERT INTO zone_history_fts(docid, url, title) VALUES(new.rowid, new.url, new.title);";
+
     /**
      * Generates general commands to be executed on SQL when db is being changed
      *
@@ -260,14 +267,12 @@
                 .append(" SELECT D._id, D.cr_time as download_time, D.url, D.cookie, D.zone_id, D.origin, D.total_size, D.validator, D.active, L._id as l__id, L.file_name as l_file_name, L.file_path as l_file_path, L.local as l_local, L.file_size as l_file_size, L.operation_status as l_operation_status, L.operation_type as l_operation_type, L.cr_time as l_log_time ")
                 .append("FROM metafs_logs L INNER JOIN metafs_downloads D ON D._id = L._id;");
 
-        // If a delete leaves no active zone, zone 1 is inserted again. cr_time is milliseconds
-        // since the Unix epoch: (JULIANDAY('NOW') - 2440587.5) * 86400000, where 2440587.5 is the
-        // Julian day of 1970-01-01.
+        // If a delete leaves no active zone, zone 1 is inserted again.
         creators.append("\nCREATE TRIGGER on_zone_deleted")
                 .append(" AFTER DELETE ON zones")
                 .append(" WHEN (SELECT COUNT(*) FROM zones WHERE active = 1) = 0")
                 .append(" BEGIN")
-                .append("   INSERT INTO zones(_id, location_id, name, cr_time) VALUES (1, 2147483647, '', CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER));")
+                .append("   INSERT INTO zones(_id, location_id, name, cr_time) VALUES (1, 2147483647, '', ").append(SQL_NOW_MILLIS).append(");")
                 .append("END;");
         // Every new tab gets an address row right away, so later changes to a tab's page are
         // UPDATEs, which fire on_address_updated.
@@ -283,44 +288,45 @@
         creators.append("\nCREATE TRIGGER on_address_updated")
                 .append(" AFTER UPDATE ON addresses FOR EACH ROW")
                 .append(" BEGIN")
-                .append("   UPDATE tabs set lastaccess = CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER) WHERE _id = new.tab_id;")
+                .append("   UPDATE tabs set lastaccess = ").append(SQL_NOW_MILLIS).append(" WHERE _id = new.tab_id;")
                 .append("  INSERT INTO zone_history(zone_id, url, title, favicon_id, last_access_time, cr_time) ")
-                .append("   SELECT T.zone_id, new.url, new.title, COALESCE(new.favicon_id, 0), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER) ")
+                .append("   SELECT T.zone_id, new.url, new.title, COALESCE(new.favicon_id, 0), ")
+                .append(SQL_NOW_MILLIS).append(", ").append(SQL_NOW_MILLIS).append(" ")
                 .append("       FROM tabs T WHERE new.url IS NOT NULL AND new.url LIKE 'http%' AND T._id = new.tab_id ")
                 .append("   ON CONFLICT(zone_id, url) DO UPDATE SET ")
                 .append("       url = COALESCE(excluded.url, url), ")
                 .append("       title = COALESCE(excluded.title, title), ")
                 .append("       favicon_id = (CASE WHEN COALESCE(excluded.favicon_id, 0) = 0 THEN favicon_id ELSE COALESCE(excluded.favicon_id, 0) END), ")
-                .append("       last_access_time = CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER); ")
+                .append("       last_access_time = ").append(SQL_NOW_MILLIS).append("; ")
                 .append("END;");
 
         // External-content FTS does not follow its source table, so the old entry is removed by
         // rowid before the row changes.
-        creators.append("\nCREATE TRIGGER before_zone_history_updated")
-                .append(" BEFORE UPDATE ON zone_history")
-                .append(" BEGIN")
-                .append("   DELETE FROM zone_history_fts WHERE docid=old.rowid;")
-                .append("END;");
+        creators.append(createZoneHistoryTrigger("before_zone_history_updated", "BEFORE UPDATE", SQL_FTS_REMOVE_OLD));
         // Removes the index entry while the old row is still in zone_history.
-        creators.append("\nCREATE TRIGGER before_zone_history_deleted")
-                .append(" BEFORE DELETE ON zone_history")
-                .append(" BEGIN")
-                .append("   DELETE FROM zone_history_fts WHERE docid=old.rowid;")
-                .append("END;");
+        creators.append(createZoneHistoryTrigger("before_zone_history_deleted", "BEFORE DELETE", SQL_FTS_REMOVE_OLD));
         // Adds back the entry removed by before_zone_history_updated, using the new values.
-        creators.append("\nCREATE TRIGGER after_zone_history_updated")
-                .append(" AFTER UPDATE ON zone_history")
-                .append(" BEGIN")
-                .append("   INSERT INTO zone_history_fts(docid, url, title) VALUES(new.rowid, new.url, new.title);")
-                .append("END;");
+        creators.append(createZoneHistoryTrigger("after_zone_history_updated", "AFTER UPDATE", SQL_FTS_ADD_NEW));
         // Indexes each new history row, including those added by on_address_updated.
-        creators.append("\nCREATE TRIGGER after_zone_history_inserted")
-                .append(" AFTER INSERT ON zone_history")
-                .append(" BEGIN")
-                .append("   INSERT INTO zone_history_fts(docid, url, title) VALUES(new.rowid, new.url, new.title);")
-                .append("END;");
+        creators.append(createZoneHistoryTrigger("after_zone_history_inserted", "AFTER INSERT", SQL_FTS_ADD_NEW));
         // Every trigger begins with "\nCREATE" and has its inner statements in the same piece, so
         // fixDb runs each trigger as one whole statement.
         return creators.toString();
     }
+
+    /**
+     * Generates a trigger on zone_history that runs a single statement, starting with the newline fixDb splits at
+     *
+     * @param name      trigger's name
+     * @param event     trigger's timing and event, e.g. BEFORE UPDATE
+     * @param statement statement to run, including its closing semicolon
+     * @return String with the command to be executed
+     */
+    private static String createZoneHistoryTrigger(String name, String event, String statement) {
+        return "\nCREATE TRIGGER " + name
+                + " " + event + " ON zone_history"
+                + " BEGIN"
+                + "   " + statement
+                + "END;";
+    }
 }
